The certificate screen handles imperfect competency data badly. One dance type whose value is not an array, or one entry that is not an object, stops the whole list, so the types after it never appear. A field stored as JSON null shows the word "null". A type with an empty array appears as a bare heading. A member with no certificates gets a blank screen or a misleading parse-error toast, and a missing map is not handled at all. The screen should show everything that can be read, flag bad data once and say plainly when there is nothing to show.

FreshenInfo reads the competency map string from the shared login info and parses it as a JSONObject. It walks the keys, inflates one block per dance type and parses each value as a JSONArray. It then reads five fields from every entry with optString and a null fallback. All of this sits inside a single try, so any JSONException ends the while loop and shows the "JSON封装错误" toast once. Blocks added before the failure stay on screen. The block being built is dropped, and every key after it is never looked at.

That all-or-nothing behaviour is the main weakness. The data comes from the member's record, and one malformed dance type says nothing about the others. A value like the string "oops", or an array holding a bare number where an object should be, makes getJSONObject or the JSONArray constructor throw. Whether the member sees the rest of their certificates then depends on where that key falls in iteration order. A maintainer looking at this screen would want each type and each row to stand on its own.

The field reading has a quieter flaw. The comment says optString returns null when a field is absent, and that is true. But a field present with an explicit JSON null makes optString return the text "null" rather than the fallback. The null check passes, and the row literally shows "null" as the due time or card number. Blank strings likewise overwrite whatever the row layout shows by default with nothing.

The edges of the data are also rough. If getUserCompetencysMap hands back null, the JSONObject constructor will probably fail with a NullPointerException, which the catch does not cover. If it hands back an empty string, the parse error toast fires, which is misleading for someone who simply has no certificates. A map of "{}" parses fine and leaves a completely blank list with no word of explanation. A type whose array is empty gets a heading with no rows under it. A type whose value is JSON null goes through getString as the text "null", then fails the array parse.

I keep the outer try and its indentation, so the structure stays familiar. I move the failures that belong to one type or one entry into their own local handling. The array parse gets its own try. On failure it sets a skipped flag and continues with the next key, discarding the already inflated view, which was never attached. Entries are read with optJSONObject. When that gives null because the entry is not an object, the row is skipped and the flag is set. After these changes, the only thing inside the outer try that can still throw is the map parse itself. getString is reached only for keys that isNull has already ruled out, so it always finds a non-null value. The outer catch therefore still shows the same toast, and now returns early.

I considered restructuring the method so the map is parsed in its own small try and the loop runs outside any try. That reads a little cleaner, but it would re-indent the whole loop body for no behavioural gain. I also considered showing a toast per bad key. With several bad keys that would queue up a string of toasts, so a single flag reported once after the loop is kinder. It also keeps the existing "JSON封装错误" text as the one signal of bad data.

For the fields, I add a small private helper, optText. It returns null when the field is absent or JSON null, via isNull, and also when the text is blank. The five reads call it instead of optString directly, so the existing null checks now also cover explicit nulls and empty values. I leave a literal string "null" stored as text alone, since that is a real value as far as the JSON is concerned.

Blocks are counted. Each inner loop counts the rows it actually attached, and the block is added to mLl_parent only when at least one row was built. That removes bare headings for empty arrays and for arrays whose every entry was skipped. A key stored as JSON null is skipped before anything is inflated, because it means no certificates rather than bad data, so it does not set the flag. After the loop, a skipped entry or type shows the parse-error toast. Otherwise, if no block was added, a "暂无证书信息" toast tells the member there is nothing to show. The same toast is shown up front, with an early return, when the map string is null or only whitespace.

The comments need mending. The class header claims every key becomes a block and every entry a row. The method comment describes the loop ending on any exception. The field comment speaks of optString. The comment at the block attach says a failure partway leaves no half-filled block. That last comment is still true, but it now also has to say that empty blocks are not attached. The block is still attached only after its rows are built, so there is never a half-filled block on screen.

Take an example map with 拉丁 holding one object where cardNo is "A1" and dueTime is null, and 摩登 holding the string "oops". Suppose 摩登 comes first. Today the loop inflates 摩登, fails on new JSONArray("oops"), shows "JSON封装错误", and 拉丁 is never shown. In the other order, 拉丁 appears with its due time reading "null" before the toast. With the new lines, in either order, 拉丁 appears with card number A1 and its due time left at the layout default. 摩登 is skipped, and "JSON封装错误" is shown once after the loop.

A second example is the map "{}". Today it shows an empty list and no message. With the new lines the loop adds no block and nothing is skipped, so the member sees "暂无证书信息". An empty or null map string gives the same message without any parse attempt. Today an empty string gives the parse-error toast, and a null string probably crashes the screen.

Callers are unaffected. MyInfoActivity starts this screen with a plain intent and gets back the same cancelled result from the back control. The stored format of the competency map is only read, never written, and the row and block layouts are used exactly as before. The only new user-facing text is the "暂无证书信息" message.

A test should pin down several cases. It should check that a bad type and a non-object entry each drop only themselves while their neighbours still render. Explicit null and blank fields should leave the corresponding TextView at its layout default rather than showing "null". Empty arrays and JSON null values should produce no block. The two toasts should be checked as well: a garbled map string, or any skipped part, gives "JSON封装错误" once. A null, blank or empty map with nothing skipped gives "暂无证书信息".

@@ -2,9 +2,10 @@
  * Screen listing the logged-in member's certificates grouped by dance type, built from the
  * competency map in the shared login info. onCreate sets up the title bar first and then builds
  * the list once; nothing reloads it afterwards. The map is a JSON object whose keys are dance type
- * names and whose values are arrays of certificate objects. Each key becomes an inflated block,
- * and each array entry becomes a row inside that block showing type, level, number, issue time and
- * due time. The back control only closes the screen with a cancelled result.
+ * names and whose values are arrays of certificate objects. Each key with at least one readable
+ * certificate becomes an inflated block, and each object in its array becomes a row inside that
+ * block showing type, level, number, issue time and due time. The back control only closes the
+ * screen with a cancelled result.
  */
 package com.priratix.member;
 
@@ -41,19 +42,34 @@
     }
 
     /**
-     * Any JSONException ends the whole loop and shows one toast, whether it comes from the map, an
-     * array or a single entry. Blocks already added stay on screen, and the block being built at
-     * that moment is never added.
+     * A map that cannot be parsed shows the parse-error toast and nothing else. Inside a readable
+     * map, a dance type whose value is not an array and an array entry that is not an object are
+     * skipped on their own, so every other type and row is still shown, and the same toast appears
+     * once afterwards. A type stored as JSON null or with no readable certificate gets no block.
+     * When there is no map at all, or nothing was skipped and no block was built, the screen says
+     * there are no certificates instead of staying blank.
      */
     private void FreshenInfo() {
         LinearLayout mLl_parent = (LinearLayout) findViewById(R.id.layout);
         LayoutInflater inflater3 = LayoutInflater.from(this);
         String str = ToolsUtil.logininfo.getUserCompetencysMap();
+        if (str == null || str.trim().length() == 0) {
+            Toast.makeText(this, "暂无证书信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set when a type or an entry is skipped; reported once after the loop.
+        boolean skipped = false;
+        int blocks = 0;
         try {
             JSONObject obj = new JSONObject(str);
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                // A type stored as JSON null has no certificates, so it gets no block. Without this
+                // check getString would hand over the text "null", which is no array.
+                if (obj.isNull(key)) {
+                    continue;
+                }
                 // getString gives the value as text, whether it is stored as a nested array or as
                 // a string holding one, and the JSONArray below parses that text.
                 String value = obj.getString(key);
@@ -65,16 +81,29 @@
                 dance_type.setText(key);
                 LinearLayout layout_certificate = (LinearLayout) view.findViewById(R.id.layout_certificate);
                 // 获细节
-                JSONArray jsonArray = new JSONArray(value);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(value);
+                } catch (JSONException e) {
+                    // Only this type is dropped; the other types are still read.
+                    skipped = true;
+                    continue;
+                }
+                int rows = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // optString returns null when a field is absent, so that field is left
-                    // unset and the remaining rows and blocks are still shown.
-                    String dancyLevelText = jsonObj.optString("dancyLevelText", null);
-                    String cardNo = jsonObj.optString("cardNo", null);
-                    String dueTime = jsonObj.optString("dueTime", null);
-                    String cardTime = jsonObj.optString("cardTime", null);
-                    String competencyTypeText = jsonObj.optString("competencyTypeText", null);
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        // An entry that is not an object is dropped; the other rows stay.
+                        skipped = true;
+                        continue;
+                    }
+                    // optText returns null when a field is absent, JSON null or blank, so that
+                    // field is left unset instead of showing "null" or an empty value.
+                    String dancyLevelText = optText(jsonObj, "dancyLevelText");
+                    String cardNo = optText(jsonObj, "cardNo");
+                    String dueTime = optText(jsonObj, "dueTime");
+                    String cardTime = optText(jsonObj, "cardTime");
+                    String competencyTypeText = optText(jsonObj, "competencyTypeText");
 
                     // One row per certificate, appended to this type's block in array order.
                     View view2 = inflater3.inflate(R.layout.layout_certificateinfo, null);
@@ -99,14 +128,40 @@
                         duetime.setText(dueTime);
                     }
                     layout_certificate.addView(view2);
+                    rows++;
                 }
-                // The block is attached only after all of its rows have been built, so a parse
-                // failure partway leaves no half-filled block on screen.
-                mLl_parent.addView(view);
+                // The block is attached only after all of its rows have been built, and only when
+                // at least one row was, so no type appears as a bare heading.
+                if (rows > 0) {
+                    mLl_parent.addView(view);
+                    blocks++;
+                }
             }
         } catch (JSONException e) {
+            // Only the map itself can fail here; nothing of it is shown.
             Toast.makeText(this, "JSON封装错误", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (skipped) {
+            Toast.makeText(this, "JSON封装错误", Toast.LENGTH_SHORT).show();
+        } else if (blocks == 0) {
+            Toast.makeText(this, "暂无证书信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, stored as JSON null or blank, so the
+     * row keeps whatever its layout shows by default for that field.
+     */
+    private static String optText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        String text = jsonObj.optString(name, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void initButton() {
